The toolbar screen draws its bottom button whenever the navigation state carries any buttonText, even an empty or whitespace-only one. Users then see a button with no visible label that still fires the action. A blank label should mean no button, the same as a missing label.

In the default branch of renderScreen, the button is guarded only by a null check on state.buttonText. If the text is "" or "   ", the code still opens the -1357267817 group and remembers the tag 11 handler from p0.c_2.d. It then calls hp.c_2.q with that text, so a clickable button with an invisible label is drawn. The same branch already treats a null title as "" for the toolbar, which suggests the state's text fields are not always filled in. An empty string is therefore a realistic value for buttonText too.

I want to keep the fix where the decision is made, not change what the state holds. Mapping blank to null in the state class would affect every other reader of buttonText, and I do not know them all. Substituting placeholder text would not fit either, because an absent label already means "no button". So I compute one boolean from buttonText, true only when it is non-null and has non-whitespace content after trim(). The if then uses that boolean. I use trim().isEmpty() rather than a newer String method so it runs on any Java level the project targets. The whole button path, the remembered-handler group included, stays inside the same if, so group pairing does not change. When a label goes from visible to blank between compositions, Compose simply drops that group, just as it does today when the label becomes null.

The class header comment says the button appears "when buttonText is set". With this change that is no longer accurate, so I reword it to say the text must be non-blank. I also adjust the comment above the if.

For examples: buttonText "Retry" draws the button both before and after. buttonText null draws nothing both before and after. buttonText "  " draws a blank button today and no button afterwards, and no tag 11 handler is remembered. A test should cover null, "", whitespace-only and a normal label, and check that hp.c_2.q is reached only in the last case.

@@ -5,7 +5,8 @@
  * a clickable title and a FooterAdContent handed to bq.b0_2.g along with isLoading. It then emits
  * a second, box-aligned column that shows the footer ad only when HomeState has one. Kind 1 calls
  * pu.e_2.w with progress and height, then draws a toolbar, content built from state and, when
- * buttonText is set, a button; it reads progress, height and offset from MutableState holders.
+ * buttonText has non-blank text, a button; it reads progress, height and offset from
+ * MutableState holders.
  */
 package app.navigation3;
 
@@ -368,9 +369,13 @@
                     pu.e_2.c(n5.f_2.Z(g1_2.g(scope.align(androidx.compose.ui.Modifier.Companion, alignment), 1.0F), IconDimens.space_large, null, composerImpl, 0, 2), null, null, false,
                             null, null, null, false, new c0_2(state, 23), composerImpl, 0, 254);
                     String buttonText = state.buttonText;
+                    // A blank label would draw a button with no visible text that still fires
+                    // the tag 11 action, so a blank buttonText counts as no button at all.
+                    boolean hasButtonText = buttonText != null && !buttonText.trim().isEmpty();
                     // The button and its remembered handler with tag 11 exist only when
-                    // state.buttonText is non-null; otherwise the handler group is skipped too.
-                    if (buttonText != null) {
+                    // state.buttonText has non-blank text; otherwise the handler group is
+                    // skipped too.
+                    if (hasButtonText) {
                         composerImpl.startReplaceableGroup(-1357267817);
                         boolean buttonChanged = composerImpl.changed(toolbarCallback);
                         Object rememberedButton = composerImpl.rememberedValue();
